The oversea tests can open platform pages, click views and press dialog buttons, but they cannot do the most common thing a player does to leave a page: press the back key. To test cancelling a login or closing the user center, a test today has to call the activity's back handling itself, then dig the dialog out of the fragment manager and work out when the page has really closed. The test base should offer back navigation the way Android routes it. A dialog showing over the top screen gets the key first, otherwise the top page does, and the stack is cleaned up afterwards. Tests should also be able to back all the way out to the game and to ask which screen is on top.

The base class keeps its own model of the activity stack in `screens`. Index 0 is the game, and `open()` pushes each started activity on top. `await()` walks the stack from the top down to index 1 on every round, destroys any screen that is finishing and resumes the one that is then on top. Clicking is covered by `click()` and `clickDialog()`. Nothing in the class simulates the back key, so forward navigation is modelled carefully and backward navigation not at all.

That gap matters for this platform. Backing out of the login page is the ordinary way a player cancels a login, and it probably produces a login callback with a cancel status that the game relies on. Backing out of a confirm dialog should leave the page underneath untouched. The user center is left the same way. A test wanting any of these has to call `onBackPressed()` on an `Activity` it holds itself. It also has to decide on its own whether a dialog should have taken the key first, and then remember to run `await()` so the stack model catches up. Every test would make those choices differently.

What Android does is fixed. The key goes to the focused window. When a dialog shows over the activity, that is the dialog's window, and its default back handling cancels it if it is cancelable and otherwise does nothing. Without a dialog the activity gets the key, and its default back handling finishes it. After that the finishing activity is destroyed and the one below resumes. That last step is exactly what `await()` already does in its inner loop.

So I want that inner loop to be callable on its own. I move it, comment and all, into a private `closeFinished()`, and `await()` calls it at the same point in each round. The behaviour of `await()` does not change: each round still idles the looper for 100 ms, still closes finished screens, and still checks the condition after the clean-up, as its remaining comment says. The new back helper can then run the same clean-up right after the key without waiting a full 100 ms round.

For the dialog side I need the same lookup `clickDialog()` uses: the fragment tagged "" in the activity's fragment manager, cast to `DialogFragment`. For back I add one thing. The dialog must actually be showing, meaning `getDialog()` is non-null and `isShowing()` is true. A dismissed fragment that has not yet been removed should not swallow the key. I keep this in a private `shownDialog(Activity)` and leave `clickDialog()` exactly as it is. Making `clickDialog()` use the stricter check would change when it stops waiting, and existing tests rely on its current wait.

I have to choose which activity is the top. `clickDialog()` asks `FYAPP.getInstance().getTopActivity()`, which is the platform's own record. Back should follow the stack the base class manages, because that stack decides what gets destroyed and resumed. So I add a protected `top()` returning the last controller's activity. It is also useful on its own: after a back, a test can assert which page is showing without keeping references around.

`back()` then works like this. It takes `top()`. If `shownDialog` finds a dialog, it calls the dialog's `onBackPressed()`. Otherwise it calls the activity's `onBackPressed()`. It idles the main looper so that handlers the key posted can run, calls `closeFinished()`, and idles once more so the resumed screen's posts run before the test looks. This mirrors what `open()` does for a fresh screen.

Calling `onBackPressed()` instead of dispatching a real key event is deliberate. Dispatching down and up events depends on key tracking through the window's dispatcher state. That is fragile under Robolectric and adds nothing for pages that override `onBackPressed()`, which is how these pages probably handle back. The cost is that a dialog with an `OnKeyListener` that intercepts back would not be consulted. I state in the helper's comment that the dialog's own back handling is used, so the limit is visible.

One edge case needs a firm answer. With only the game on the stack and no dialog, Android would finish the game. `await()` never removes index 0, so the model cannot represent that, and a test doing it has made a mistake. `back()` therefore asserts `screens.size() > 1` before handing the key to an activity, with the message "back would close the game". A dialog over the game alone is still fine, because cancelling it leaves the game in place.

Some examples. With the stack [game, login] and no dialog, `back()` sends the key to login. If the page keeps the default handling, login finishes, `closeFinished()` destroys it and resumes the game, and `top()` returns `game`. Today the same test has to call `login.onBackPressed()` itself and then call `await()` on some condition before the stack reflects it. With [game] and a cancelable dialog over the game, `back()` cancels the dialog and the stack stays [game]. With [game] and no dialog, `back()` fails at once with "back would close the game" instead of finishing the activity that every later step assumes is alive.

A page may not finish synchronously. It may post a handler, run a short animation or wait for a server answer before calling `finish()`. A single `back()` then leaves it on the stack, which is correct: the test can `await()` on `top()` or on a callback, and `await()` closes it when it finishes. For backing out completely I add `backToGame()`. It presses back while anything sits above the game or a dialog shows over it. After each press it gives the looper one `await(() -> true)` round, which runs 100 ms of looper time and one clean-up, so delayed finishes land before the next press. I bound it at 20 presses. A page that answers every back with a new non-cancelable question, or a dialog that refuses to cancel, then fails with a message naming `top()` instead of looping forever.

There is a case I deliberately leave alone. A page that reacts to back by starting another activity puts a start request in the queue that only `open()` consumes. `backToGame()` does not open it, so the test must call `open()` itself. That keeps the rule that each started activity is opened explicitly and checked against its class.

The class comment and the comment on `screens` describe what the helpers do, so both need updating: the header lists pressing the back key among the user actions, and the `screens` doc says that `top()` is its last entry and `back()` presses the key on it. Nothing existing changes its signature or result. `open()`, `next()`, `click()`, `clickDialog()` and `await()` keep their behaviour, and every current subclass keeps compiling.

Tests should pin this down. Backing out of the first login page should finish it and be followed by a login callback through `next()` counted from before the key. A confirm dialog should be cancelled without touching the page below. `backToGame()` after opening the user center should leave `top()` equal to `game`. `back()` on the bare game should fail with the assertion message.

@@ -2,7 +2,8 @@
  * Plays the game's part for the oversea platform tests. Before each test it resets the platform's
  * static singletons, starts a server, points the SDK's passport URL at it and sets up a game
  * activity as the bottom screen. The helpers drive the platform the way a user would: opening each
- * started activity, clicking views and dialog buttons, and reading toasts and the server's state.
+ * started activity, clicking views and dialog buttons, pressing the back key, and reading toasts
+ * and the server's state.
  * The listener puts every callback into one list. All waiting goes through await(), which advances
  * the main looper, lets background work run and tears down finished screens.
  */
@@ -75,7 +76,10 @@
      * opens.
      */
     protected Activity game;
-    /** The screens as Android stacks them: a finished one is destroyed and the one below resumes. */
+    /**
+     * The screens as Android stacks them: a finished one is destroyed and the one below resumes.
+     * top() is the last entry, and back() presses the back key on it.
+     */
     private final List<ActivityController<? extends Activity>> screens = new ArrayList<>();
     /**
      * Every listener callback, of any kind, in arrival order; synchronized so that each add and
@@ -172,16 +176,7 @@
         // calls, make progress.
         for (int i = 0; i < 300; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // Walks the stack from the top down to index 1, destroying each finishing screen and
-            // resuming whatever is then on top. For [game, login, google] with google finishing,
-            // google is destroyed and login resumed; if login was finishing too, it goes next and
-            // game resumes.
-            for (int j = screens.size() - 1; j > 0; j--) {
-                if (screens.get(j).get().isFinishing()) {
-                    screens.remove(j).pause().stop().destroy();
-                    screens.get(screens.size() - 1).resume();
-                }
-            }
+            closeFinished();
             // Checked after the clean-up, so the condition sees the screen that was resumed.
             if (condition.getAsBoolean()) {
                 return;
@@ -193,6 +188,20 @@
             }
         }
         throw new AssertionError("timed out");
+    }
+
+    /** Destroys each finishing screen above the game and resumes whatever is then on top. */
+    private void closeFinished() {
+        // Walks the stack from the top down to index 1, destroying each finishing screen and
+        // resuming whatever is then on top. For [game, login, google] with google finishing,
+        // google is destroyed and login resumed; if login was finishing too, it goes next and
+        // game resumes.
+        for (int j = screens.size() - 1; j > 0; j--) {
+            if (screens.get(j).get().isFinishing()) {
+                screens.remove(j).pause().stop().destroy();
+                screens.get(screens.size() - 1).resume();
+            }
+        }
     }
 
     /** Creates the screen that was started last, as Android would. */
@@ -222,6 +231,11 @@
         return type.cast(callbacks.get(callbacks.size() - 1));
     }
 
+    /** The screen on top of the stack, the one that gets clicks and the back key. */
+    protected Activity top() {
+        return screens.get(screens.size() - 1).get();
+    }
+
     protected View view(Activity activity, String id) {
         // Resource ids are looked up by name through FYResUtils, so tests name views by their id
         // names.
@@ -243,6 +257,53 @@
         DialogFragment dialog = (DialogFragment) FYAPP.getInstance().getTopActivity().getFragmentManager().findFragmentByTag("");
         dialog.getDialog().findViewById(FYResUtils.getId(buttonId)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The dialog tagged "" that is showing over the activity, or null when none is. */
+    private DialogFragment shownDialog(Activity activity) {
+        DialogFragment dialog = (DialogFragment) activity.getFragmentManager().findFragmentByTag("");
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing() ? dialog : null;
+    }
+
+    /**
+     * Presses the back key as Android routes it: a dialog showing over the top screen gets it
+     * first, otherwise the top screen does; a screen that finishes is then destroyed and the one
+     * below resumed. The dialog's own back handling is used, so key listeners are not consulted.
+     */
+    protected void back() {
+        Activity top = top();
+        DialogFragment dialog = shownDialog(top);
+        if (dialog != null) {
+            // Cancels the dialog when it is cancelable and does nothing otherwise.
+            dialog.getDialog().onBackPressed();
+        } else {
+            // await() never removes the game, so a back key that would close it is a test mistake
+            // rather than something to simulate.
+            assertTrue("back would close the game", screens.size() > 1);
+            top.onBackPressed();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        closeFinished();
+        // Runs what the resumed screen posts, as open() does for a new one.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back until only the game is left with no dialog over it, as a user leaving the
+     * platform's pages would; fails after 20 presses, such as when a page keeps asking. A page
+     * that starts another activity on back still needs open().
+     */
+    protected void backToGame() {
+        for (int i = 0; i < 20; i++) {
+            if (screens.size() == 1 && shownDialog(game) == null) {
+                return;
+            }
+            back();
+            // A screen may finish from a handler or timer after the key, so one looper round lets
+            // it close before the next press.
+            await(() -> true);
+        }
+        throw new AssertionError("still not back at the game: " + top());
     }
 
     protected String lastToast() {
